Submitting feedback with a detailed photo or screenshot can fail outright. Every attached image is encoded at top JPEG quality, and if one comes out above the size limit the whole submit stops with a "too large" toast. The user can do nothing except remove the picture, often the most useful part of the report. Oversized images should be brought under the existing limit automatically, keeping as much detail as practical. Images that already fit must go out as they do today, the form's previews must stay intact, and the limit and its toast remain for anything still too big. An image whose file cannot be written completely should be left out, like one whose file cannot be opened.

On confirm, each bitmap goes through saveBitmapToFile, which makes a single call to bitmap.compress with JPEG quality 100 straight into the output file. Right after the files are saved, isAnyFileTooLarge compares them with SIZE_IMAGE_MAX, which is 200 * 1024 * 4, or 819,200 bytes. If any file is over, the user gets the feedback_toast_image_to_large toast, a log entry is written and the submit is abandoned.

The cause is that nothing sits between those two steps. The code picks the setting that produces the largest JPEG and then refuses the result for being large. The log text even speaks of the image size after compression, yet the compression is fixed at its weakest level. Nothing on the form lets the user make the picture smaller, so their only ways out are to drop it or to prepare another one elsewhere.

Raising SIZE_IMAGE_MAX would be a one-line answer, but I don't want it. The number probably mirrors something the receiving side expects, and it would only move the point at which a detailed photo fails. The limit stays at its present value, and the encoder has to learn to meet it.

Dropping the fixed quality from 100 to something like 80 is the other easy option. It would degrade every attachment, including the ones that fit today, and would still give no guarantee for a large, noisy photo. I prefer to try quality 100 first and go lower only when the result is over the limit. An image that fits now then gets the same single encoding at the same quality as before.

Quality alone has a floor below which screenshots become hard to read, since small text suffers from JPEG artefacts. So I use three levels, 100, 85 and 70, and after that I reduce the dimensions instead. Each reduction takes the scale to three quarters of the previous one and runs the three quality levels again, so a smaller picture gets a chance at high quality before it is made smaller still. Shrinking continues only while the longer side is above 480 pixels.

Every reduced copy is made from the bitmap that was passed in, with an accumulated scale, rather than from the previous reduced copy. Repeated resampling would soften the picture a little more each round for no benefit. It also keeps memory simple: at any moment there is the source and at most one temporary copy, and the copy is recycled as soon as it has been encoded.

The source bitmap itself must never be recycled. It comes from the picker slot and is probably still being drawn there, and after a failed submit the user should be able to try again with the same picture. Bitmap.createScaledBitmap may hand back its own argument when the requested size equals the current one. With a factor of 0.75 and a longer side above 480 that cannot happen, but I compare the references before recycling anyway, because getting it wrong would break the preview.

As an illustration, take a 1600 by 1200 photo that encodes to 1,200,000 bytes at quality 100 and 600,000 at quality 85. Under the present code the file is 1,200,000 bytes long, which is greater than 819,200, so the toast appears and nothing is sent. With the new encoding the first attempt is discarded, the second fits, and a 600,000-byte file at full dimensions passes the check.

Now suppose a 2000 by 1500 picture that is still 1,000,000 bytes at quality 70. Today it is refused at quality 100 already. With the new code the scale becomes 0.75 and a 1500 by 1125 copy is encoded. If that copy gives 950,000 bytes at quality 100 and 700,000 at 85, the 85 version is written. A third picture of 500,000 bytes at quality 100 leaves the loop on its first pass, so its dimensions and quality are untouched.

The bounds have to agree. The check refuses a file whose length is strictly greater than SIZE_IMAGE_MAX, so an encoding of exactly 819,200 bytes is acceptable, and the quality loop stops on less than or equal. A very narrow image, such as a long stitched screenshot, could have its short side rounded to zero while shrinking, which createScaledBitmap rejects, so both computed sides are held to at least 1.

I keep isAnyFileTooLarge as a final guard. Once the longer side is 480 or less, an image at quality 70 should in practice sit far below 819,200 bytes, so the toast should become very rare, but the loop does end and the guard states honestly what happens if it ends without success. Its comment, the one on SIZE_IMAGE_MAX and the overview at the top of the class need to describe the new order of events.

Encoding now goes into a ByteArrayOutputStream first, because the size has to be known before deciding whether to try again, and rewriting the cache file for each attempt would be wasteful. Writing the finished bytes can throw IOException, so the catch clause widens from FileNotFoundException. That brings a small visible difference: a write that fails halfway, on a full disk for instance, now takes the same route as a file that could not be opened, instead of possibly passing a truncated JPEG on. The FileNotFoundException import has no further use.

The price is time. A picture that fits costs one encoding, as now, but a stubborn one costs three per size, and the confirm handling probably runs on the main thread. Reducing in steps of 0.75 keeps the rounds few: from 2000 pixels the longer side goes to 1500, 1125, about 844, 633, 475, and there it must stop. Most photos should settle at 85 or 70 without any scaling. Moving the work to a background thread would need its own handling of repeated taps and of the form closing meanwhile, so I leave it as a separate question. The presenter reports its outcome through showSubmitResult with true or false, and that contract is not affected.

A test should pin down four things: a small bitmap still gives the same bytes as a direct quality 100 encoding; a large bitmap of random noise gives a file no longer than 819,200 bytes that decodes with roughly the same aspect ratio; the bitmap passed in is not recycled afterwards; and a one-pixel-wide tall bitmap goes through without an exception. Random noise matters for the second case, since a flat colour compresses so well that it would never reach the reduction steps.

@@ -4,7 +4,8 @@
  * screenshot path; a checkbox adds a log upload. Images live as bitmaps inside
  * ImagePickerContainer slots in picContainer. refreshPictures gathers them, packs them to the
  * front and rebuilds the row through setupPicViews. On confirm, each bitmap is written as a JPEG
- * into the external cache and checked against a size limit, then the text, question code and files
+ * into the external cache, reduced in quality and then in dimensions where that is needed to meet
+ * a size limit, and checked against that limit; then the text, question code and files
  * go to the presenter's submit. onCreate must run before the view is built, because it sets up the
  * handler and the camera output file that the picking and result paths use.
  */
@@ -68,8 +69,8 @@
 import cn.belvivo.feedback.ui.QuestionFragment;
 import cn.belvivo.feedback.views.ImagePickerContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,10 +105,29 @@
     private static final int REQUEST_CODE_SELECT_QUESTION_LIST = 0x06;
 
     /**
-     * Upper bound for each encoded attachment: 200 * 1024 * 4 = 819,200 bytes; any larger file
-     * stops the submit.
+     * Upper bound for each encoded attachment: 200 * 1024 * 4 = 819,200 bytes. Images are reduced
+     * to meet it; a file that is still larger stops the submit.
      */
     private static final int SIZE_IMAGE_MAX = 200 * 1024 * 4;
+
+    /**
+     * JPEG qualities tried for an attachment, from best to worst: 100, 85 and 70. Going lower
+     * would make the text in screenshots hard to read, so the dimensions are reduced instead.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 70;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * Factor applied to both sides each time an image is still too large at the lowest quality.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.75f;
+
+    /**
+     * An image is not reduced any further once its longer side is at or below this many pixels.
+     */
+    private static final int IMAGE_LONG_SIDE_ENOUGH = 480;
+
     private View rootView;
 
     private EditText contentEditText;
@@ -293,11 +313,11 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 gives the largest JPEG, and that encoded size is what isAnyFileTooLarge
-            // measures.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The encoded bytes are reduced to the limit where possible, and their length is what
+            // isAnyFileTooLarge measures.
+            fileOutputStream.write(encodeWithinLimit(bitmap));
             return file;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
@@ -461,6 +481,49 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most SIZE_IMAGE_MAX bytes, lowering the quality first and
+     * the dimensions only when that is not enough. The result can still exceed the limit if the
+     * image has reached IMAGE_LONG_SIDE_ENOUGH, so the caller has to check the size. The bitmap
+     * passed in is left untouched, because its slot goes on showing it.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] data = encodeAtBestQuality(bitmap);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (data.length > SIZE_IMAGE_MAX && longSide * scale > IMAGE_LONG_SIDE_ENOUGH) {
+            // Always scaled from the source bitmap, so the blur of repeated resampling does not
+            // add up. A very narrow image keeps at least one pixel per side.
+            scale *= IMAGE_SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeAtBestQuality(smaller);
+            // createScaledBitmap may return its argument, which must not be recycled here.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the JPEG of the highest quality that fits SIZE_IMAGE_MAX, or the one of the lowest
+     * quality when none fits.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            // Drops the previous, too large attempt.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= SIZE_IMAGE_MAX) {
+                break;
+            }
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -795,7 +858,8 @@
             File file2 = saveBitmapToFile(bitmap2, "tempCompress2");
             File file3 = saveBitmapToFile(bitmap3, "tempCompress3");
 
-            // One attachment over 819,200 bytes after JPEG encoding aborts the whole submit.
+            // The files are already reduced to fit where possible; one that is still over 819,200
+            // bytes aborts the whole submit.
             if (isAnyFileTooLarge(file1, file2, file3)) {
                 ToastUtil.showMessage(getString(R.string.feedback_toast_image_to_large));
                 Logger3.i("feedback", "图片压缩后大于800k，提交反馈中断");
